The session's customer composite is filled by two separate merges, one for the account, profile and contact fields and one for the id, profile settings and primary address. Nothing records which of them has run. A null primary address country can therefore mean that the address was never supplied, or that the customer has none, and callers cannot tell which.

Callers should be able to ask the session whether each of the two groups of fields has been merged since the last reset. Existing merge results, the null-argument failure and the values read today must stay the same.

The session holds one CustomerComposite, and two methods fill it. mergeCustomerComposite copies account, emails, profile, the mobile number fields and a run of flags. mergePartialCustomerComposite copies id, profileSettings, primaryAddress and customerTrnType. When nothing is stored yet, either method stores the object it receives as the session's composite. After that, the session keeps no trace of which method ran, so a non-null composite says only that at least one of them did.

That matters because the two methods are used independently. PreloadedDataHelper calls the partial merge, CustomerSessionUpdater calls the full one, and LiteAccountCountryAndCurrencyPresenter calls both. The order in which these run over a session probably depends on the route the user takes through the app. I therefore cannot assume that a reader of the composite always finds both groups of fields filled in.

The clearest symptom is primaryAddressLine, which returns customerComposite?.primaryAddress?.countryId. Its comment says that null covers both a missing composite and a missing address. There is a third situation that the comment does not separate out: a composite is stored, but only the full merge has run, and that merge deliberately leaves primaryAddress alone. The value goes into a US check, so "not supplied yet" and "supplied without an address" are worth telling apart.

Take a fresh session and call mergeCustomerComposite with a composite whose primaryAddress is null. The object is stored and primaryAddressLine is null. Now call mergePartialCustomerComposite with a composite whose primaryAddress is also null. The stored address is overwritten with null and primaryAddressLine is still null. Under the present code the two moments look identical through that property. With the new query, isCustomerPartMerged(CustomerPart.IDENTITY) is false at the first moment and true at the second, while primaryAddressLine is null at both, exactly as before.

I considered inferring the answer from the fields themselves, for instance by treating a null primaryAddress as not merged. That repeats the ambiguity instead of removing it, because null is also a legitimate merged value. Two plain Boolean vars would match the style of the other fields, but any holder could then set them, and they could drift away from what the merges actually did. The composite itself has a private setter for the same reason, so the record should be just as restricted: written by the merges, cleared by reset, and only readable from outside.

So I want a small enum, CustomerPart, with ACCOUNT and IDENTITY, a private set of the parts merged so far, and a public isCustomerPartMerged(part). An enum argument reads better than two similarly named properties, and it forces each merge to say which group it delivers. The set comes from mutableSetOf, so no new import is needed.

The recording has to happen in both branches of both merges, whether the fields are copied onto a stored object or the given object is adopted. The two methods already share that shape, an if on customerComposite with an else that stores the argument, and adding the bookkeeping to each would duplicate it once more. I would rather move the shape into one private function, mergePart, which takes the part, the value and a lambda that copies the fields. It picks the branch and then records the part. Each public merge is left with its list of fields, and a future merge could not forget the bookkeeping.

The delicate case is the first merge. If mergeCustomerComposite runs on an empty session, the adopted object may itself carry an id or an address, and those become readable straight away. I still record only ACCOUNT. The full merge makes no promise about those fields: when a composite is already stored, it ignores them. Recording IDENTITY as well would make the answer depend on whether the session happened to be empty. The consequence is that primaryAddressLine can be non-null while IDENTITY is not recorded, so the comment there should present the query as a way to interpret null and not as a condition for reading the value.

customerTrnType needs a word too, because both merges copy it. It belongs to neither part exclusively, and once either part is recorded it has been supplied. I would state that on the enum, so that nobody later reads ACCOUNT as the only source of that field.

reset sets customerComposite to null, and the record has to be cleared at the same point. Otherwise a session that is reset at logout and then used for another customer would claim that the address was merged when the new composite has only had its account fields filled. LogoutInteractor and PinExchangePresenter both call reset, so this is an ordinary path.

Existing callers should notice no difference. Both merges keep their names and parameter types, and checkNotNull still runs first in mergeCustomerComposite, so a null argument throws IllegalStateException before the composite or the record is touched. The in-place update stays as well: the lambda writes to the stored object, so other holders of it still see the new values. The field assignments keep their order.

There is one side effect in the copying code. Today every assignment reads customerComposite again through the !! operator, so a reset on another thread in the middle of a merge would cause a NullPointerException. mergePart reads the property once into a local, and the assignments all go to that one object. I do not present this as thread safety, since a reset that lands between the copying and the recording could still leave a part recorded with no composite. The session has no locking in these lines, and it is probably used from the main thread; that still has to be checked before anyone relies on the query from elsewhere.

A test should start with a new session and expect false for both parts. After the full merge alone, only ACCOUNT should be true, even when the argument carries an address, and after the partial merge alone, only IDENTITY should be true. Both orders of the two merges should end with both true, including when the same object is passed twice. A null argument should throw and leave both answers unchanged, and reset should bring both back to false. One further case should check that a second full merge still leaves id, profileSettings and primaryAddress of the stored object as they were.

@@ -3,7 +3,8 @@
  * onboarding results, and the customer composite that AccountStatusResolver reads. Fields are
  * plain vars that any holder can change. Only customerComposite is restricted, and only the two
  * merge methods and reset can replace it. The merges update an existing composite in place, so
- * other holders of that object see the new values.
+ * other holders of that object see the new values. Each merge supplies its own part of the
+ * composite, and isCustomerPartMerged tells which parts have arrived since the last reset.
  */
 package com.fenretia.wallet.shared.sessionstorage
 
@@ -36,6 +37,15 @@
     var customerComposite: CustomerComposite? = null
         private set
 
+    private val mergedCustomerParts = mutableSetOf<CustomerPart>()
+
+    /**
+     * Tells whether the merge that supplies the given part has run since the last reset. A field
+     * of a merged part that is null was supplied as null; before that, null only means that
+     * nothing has arrived yet.
+     */
+    fun isCustomerPartMerged(part: CustomerPart): Boolean = part in mergedCustomerParts
+
     var refreshing: Boolean = false
 
     var isSubmitting: Boolean = false
@@ -61,7 +71,9 @@
 
     /**
      * Gives the primary address country id, which AccountStatusResolver passes to its US check; it
-     * is null when no composite or address is stored.
+     * is null when no composite or address is stored. When it is null,
+     * isCustomerPartMerged(CustomerPart.IDENTITY) tells a customer without an address from an
+     * address that has not been supplied yet.
      */
     val primaryAddressLine: String?
         get() = customerComposite?.primaryAddress?.countryId
@@ -79,6 +91,7 @@
         isLoading = false
         kycStatus = null
         customerComposite = null
+        mergedCustomerParts.clear()
         refreshing = false
         isSubmitting = false
         referenceNumber = null
@@ -98,28 +111,23 @@
         // A null argument throws IllegalStateException here, before anything is changed.
         val newValue = checkNotNull(value)
 
-        // Copies the account, profile, contact and flag fields onto the stored object but leaves
-        // id, profileSettings and primaryAddress untouched; those come from
-        // mergePartialCustomerComposite.
-        if (customerComposite != null) {
-            customerComposite!!.account = newValue.account
-            customerComposite!!.emails = newValue.emails
-            customerComposite!!.profile = newValue.profile
-            customerComposite!!.mobileNumber = newValue.mobileNumber
-            customerComposite!!.mobileNumberStatus = newValue.mobileNumberStatus
-            customerComposite!!.lightRegistration = newValue.lightRegistration
-            customerComposite!!.hasScheduledSendMoney = newValue.hasScheduledSendMoney
-            customerComposite!!.hasScheduledSendCrypto = newValue.hasScheduledSendCrypto
-            customerComposite!!.hasScheduledSendMoneyToMobileNumber = newValue.hasScheduledSendMoneyToMobileNumber
-            customerComposite!!.shouldCollectNationality = newValue.shouldCollectNationality
-            customerComposite!!.customerTrnType = newValue.customerTrnType
-            customerComposite!!.customerConsentEntries = newValue.customerConsentEntries
-            customerComposite!!.isSourceOfWealthRequired = newValue.isSourceOfWealthRequired
-            customerComposite!!.isIntendOfUseRequired = newValue.isIntendOfUseRequired
-        } else {
-            // With nothing stored, the given object itself becomes the session's composite, so
-            // later merges write into it.
-            customerComposite = newValue
+        // Leaves id, profileSettings and primaryAddress of a stored object untouched; those come
+        // from mergePartialCustomerComposite.
+        mergePart(CustomerPart.ACCOUNT, newValue) { stored ->
+            stored.account = newValue.account
+            stored.emails = newValue.emails
+            stored.profile = newValue.profile
+            stored.mobileNumber = newValue.mobileNumber
+            stored.mobileNumberStatus = newValue.mobileNumberStatus
+            stored.lightRegistration = newValue.lightRegistration
+            stored.hasScheduledSendMoney = newValue.hasScheduledSendMoney
+            stored.hasScheduledSendCrypto = newValue.hasScheduledSendCrypto
+            stored.hasScheduledSendMoneyToMobileNumber = newValue.hasScheduledSendMoneyToMobileNumber
+            stored.shouldCollectNationality = newValue.shouldCollectNationality
+            stored.customerTrnType = newValue.customerTrnType
+            stored.customerConsentEntries = newValue.customerConsentEntries
+            stored.isSourceOfWealthRequired = newValue.isSourceOfWealthRequired
+            stored.isIntendOfUseRequired = newValue.isIntendOfUseRequired
         }
     }
 
@@ -129,14 +137,37 @@
      * type.
      */
     fun mergePartialCustomerComposite(value: CustomerComposite) {
-        if (customerComposite != null) {
-            customerComposite!!.id = value.id
-            customerComposite!!.profileSettings = value.profileSettings
-            customerComposite!!.primaryAddress = value.primaryAddress
-            customerComposite!!.customerTrnType = value.customerTrnType
+        mergePart(CustomerPart.IDENTITY, value) { stored ->
+            stored.id = value.id
+            stored.profileSettings = value.profileSettings
+            stored.primaryAddress = value.primaryAddress
+            stored.customerTrnType = value.customerTrnType
+        }
+    }
+
+    private fun mergePart(part: CustomerPart, value: CustomerComposite, copyFields: (CustomerComposite) -> Unit) {
+        val stored = customerComposite
+        if (stored != null) {
+            copyFields(stored)
         } else {
+            // With nothing stored, the given object itself becomes the session's composite, so
+            // later merges write into it.
             customerComposite = value
         }
+        // Only the part of the calling merge is recorded, even if an adopted object carries more.
+        mergedCustomerParts.add(part)
+    }
+
+    /**
+     * The parts of the composite that arrive through separate merges. customerTrnType is supplied
+     * by either of them.
+     */
+    enum class CustomerPart {
+        /** Account, profile, contact and flag fields, supplied by mergeCustomerComposite. */
+        ACCOUNT,
+
+        /** id, profileSettings and primaryAddress, supplied by mergePartialCustomerComposite. */
+        IDENTITY
     }
 
     companion object {
